When a card is shared with the coach overlay, the card image and the coach picture are fetched in parallel. If only the coach picture fails to load, perhaps because of a broken or stale profile address, the whole share fails even though the card image arrived. The overlay can already be drawn without a picture, since that is what happens when no coach address is stored. Callers should be able to ask for the share to go ahead without the picture in that case, and then hear about a failure only once. Existing callers must behave as they do today.

The two-request path of getShareCardImage runs when the card's share image flag is non-zero. It starts a coach request only when finalCoachImageURL is non-empty, and it always starts a card request. Two one-element boolean arrays record which of them has succeeded, and whichever succeeds second calls getCardOverlay. The card callback also composes straight away when the coach address is empty, and then passes coachBitmap[0], which is still null.

The gap is in the coach failure path. Its onLoadFailed sets isCoachBitmapReady[0] to false and calls imageLoadListener.onLoadFail(). The card callback composes only when isCoachBitmapReady[0] is true, the coach address is empty, or the flag is zero. After a coach failure none of these holds, so the card bitmap that did arrive is copied and then never used. A missing profile picture therefore cancels a share that could have gone ahead. getCardOverlay is documented as accepting a null coachBitmap, and the empty-address case already relies on that, so the drawing code is ready for it.

Take two example orders with a non-empty coach address, a non-zero flag and a working card address. In the first, the coach request fails before the card arrives. Today the coach callback fires onLoadFail, and the card callback then finds isCoachBitmapReady[0] false and does nothing. In the second, the card arrives first, finds the coach not ready yet and waits. The coach then fails, fires onLoadFail, and no overlay is ever drawn. Both orders end in one onLoadFail and no success.

I want this to be opt-in. CardCommon calls the three-argument getShareCardImage today, and its listener may rely on a coach failure being reported. So I keep that signature and make it delegate to a new four-argument overload with shareWithoutCoachOnFailure set to false. Only a caller that passes true gets the fallback. A changed default would silently alter what current shares produce, and the listener's recycling contract makes surprise successes risky.

With the option set, the coach onLoadFailed no longer calls onLoadFail. It records the failure in a new isCoachBitmapFailed array. If isCardBitmapReady[0] is already true, it calls getCardOverlay right there, passing null for the coach bitmap, which covers the card-first order. For the coach-first order, the card callback's compose condition gains isCoachBitmapFailed[0], and coachBitmap[0] is still null at that point, so the call goes through the same no-picture branch as the empty-address case. With the option false the failed flag is never set, and the else branch keeps the existing onLoadFail call, so the old behaviour is untouched.

Under the new lines with the option true, the first example becomes: the coach fails, nothing is reported, the card arrives, sees the failed flag and composes. The second becomes: the card arrives and waits, the coach fails, sees isCardBitmapReady[0] true and composes with cardBitmap[0]. In both the listener gets exactly one onLoadSuccess with the overlay and no onLoadFail.

The overlay without a picture is not just the picture-less variant of the normal layout. In getCardOverlay, profileTopPadding is 0 when coachBitmap is null, so the background band runs from -scaledPadding to the bottom and covers the whole card, with only the description drawn on top. That is exactly what an empty coach address produces today. Reusing it keeps the two no-picture cases identical rather than inventing a third layout, and I note that in the comments.

Could getCardOverlay run twice? The coach request either succeeds or fails, never both, and Glide delivers both targets' callbacks on the main thread, as the existing comment says. So the sequence is always one coach outcome and one card outcome in some order, and only the callback that finds the other side settled composes. That matters because getCardOverlay recycles cardBitmap after onLoadSuccess, and a second call would draw on a recycled bitmap.

Failure reporting also gets tidier with the option on. If both requests fail, only the card's onLoadFailed calls onLoadFail, so the listener hears once instead of twice. If the card fails and the coach succeeds, the coach callback sees isCardBitmapReady[0] false and does not compose, the card reports onLoadFail once, and that case is unchanged. The coach bitmap copy is then left unrecycled, as it is today.

The user card 286 branch and the plain centre-crop branch do not look at the new parameter; it only affects the two-request path. Several comments describe the failure behaviour and would otherwise become false. These are the ShareImageLoadListener note about onLoadFail firing more than once, the remark on the empty coach address, and the card callback comment that says a failed coach load means only onLoadFail is reported. I update all three to mention the option.

A test should drive both callback orders with the option true and a failing coach request, and check for one onLoadSuccess with the card bitmap and no onLoadFail. It should check that both requests failing with the option true gives exactly one onLoadFail, and that the three-argument overload still gives onLoadFail with no success when the coach fails. The success case with both bitmaps arriving should still compose once in either order, whatever the option.

None of the drawing code, the request setup (centerCrop, override to FINAL_PROFILE_WIDTH, the "s_" to "l_" rewrite) or the mutable ARGB_8888 copy of the card changes. The option only changes which callback decides to compose and whether a coach failure is reported.

@@ -621,7 +621,8 @@
     /**
      * Receives share bitmaps that several callers recycle right after onLoadSuccess returns. In
      * the two-request share path each failed request calls onLoadFail, so it can fire more than
-     * once.
+     * once, unless the caller asks to share without the coach picture on failure; then a failed
+     * coach request reports nothing and onLoadFail comes only from the card request.
      */
     public interface ShareImageLoadListener {
         void onLoadSuccess(Bitmap bitmap);
@@ -632,9 +633,20 @@
     /**
      * Picks one of three paths from the card: user card id 286 shares the card image as loaded, a
      * non-zero share image flag composes an overlay, and any other card shares the center-cropped
-     * card image.
+     * card image. A failed coach picture fails the share; the four-argument overload can share the
+     * overlay without it instead.
      */
     public static void getShareCardImage(final Context context, final Card item, final ShareImageLoadListener imageLoadListener) {
+        getShareCardImage(context, item, imageLoadListener, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but when shareWithoutCoachOnFailure is true a failed
+     * coach picture request no longer fails the share: the overlay is composed on the card
+     * without the picture, as it is when no coach address is stored, and onLoadFail is left to
+     * the card request alone. The other two paths ignore the option.
+     */
+    public static void getShareCardImage(final Context context, final Card item, final ShareImageLoadListener imageLoadListener, final boolean shareWithoutCoachOnFailure) {
 
         CommonMethods.shortToast(context, "Please wait while activity is getting ready to be shared");
         if (item.getGeneric().getUserCardId() == 286) {
@@ -660,12 +672,16 @@
             final boolean[] isCoachBitmapReady = {false};
             final Bitmap[] coachBitmap = {null};
             final Bitmap[] cardBitmap = {null};
+            // Set only when shareWithoutCoachOnFailure is true and the coach request fails, so the
+            // card callback knows it can compose without waiting for a picture.
+            final boolean[] isCoachBitmapFailed = {false};
             String url = CommonSharedPreferences.getCoachImage(context);
             // Every "s_" is replaced by "l_" before trimming, the same rewrite showImage applies.
             final String finalCoachImageURL = url.replace("s_", "l_").trim();
 
             // With an empty coach address no coach request starts, and the card callback then
-            // composes without a coach picture.
+            // composes without a coach picture; with shareWithoutCoachOnFailure a failed coach
+            // request ends the same way.
             if (!TextUtils.isEmpty(finalCoachImageURL) && item.getGeneric().getShareImageFlag() != 0) {
                 // centerCrop with override(65, 65) yields a 65 by 65 square, whose height
                 // getCardOverlay uses to place the picture and subtitle.
@@ -675,7 +691,17 @@
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
                                 isCoachBitmapReady[0] = false;
-                                imageLoadListener.onLoadFail();
+                                if (shareWithoutCoachOnFailure) {
+                                    // The share goes on without the picture: if the card already
+                                    // arrived, compose now with a null coach bitmap; otherwise the
+                                    // card callback sees the failed flag and composes itself.
+                                    isCoachBitmapFailed[0] = true;
+                                    if (isCardBitmapReady[0]) {
+                                        getCardOverlay(context, cardBitmap[0], null, item, imageLoadListener);
+                                    }
+                                } else {
+                                    imageLoadListener.onLoadFail();
+                                }
                             }
 
                             @Override
@@ -708,10 +734,12 @@
                             // it through a Canvas, which throws on an immutable bitmap, and
                             // Glide's bitmap may be immutable.
                             cardBitmap[0] = source.copy(Bitmap.Config.ARGB_8888, true);
-                            // Composes now if the coach picture already arrived or none was
-                            // requested. After a failed coach load its flag stays false, so no
+                            // Composes now if the coach picture already arrived, none was
+                            // requested, or it failed while shareWithoutCoachOnFailure is set, in
+                            // which case coachBitmap[0] is still null and the overlay has no
+                            // picture. Otherwise a failed coach load leaves both flags false, so no
                             // overlay is drawn and only onLoadFail is reported.
-                            if (isCoachBitmapReady[0] || (TextUtils.isEmpty(finalCoachImageURL)) || item.getGeneric().getShareImageFlag() == 0) {
+                            if (isCoachBitmapReady[0] || isCoachBitmapFailed[0] || (TextUtils.isEmpty(finalCoachImageURL)) || item.getGeneric().getShareImageFlag() == 0) {
                                 getCardOverlay(context, cardBitmap[0], coachBitmap[0], item, imageLoadListener);
                             }
                         }
